The picker tests check how many rows a list shows, not which rows they are. A department tree that lists a parent twice, or puts a child under the wrong department, passes as easily as a correct one. The tree is also opened only one level deep, below a single top department, and nothing checks that an inspector stays on the list while the deletion is unconfirmed. Make the list checks compare the rows themselves, top to bottom, and cover deeper levels, sibling departments, picking a top department directly and an unanswered delete dialog. Keep every existing check.

The weak point is the helper `shows`. It measures and lays out a RecyclerView, then returns `tree.getChildCount() == rows`, where `rows` is an int. So all a caller can claim is a number. The tree tests and the check item list lean on it, and none of them says through it what those rows contain.

The double-tap test shows the cost best. It wants the root to end with one child row, and it asserts `shows(tree, 2)`. With the replies it queues, the right rows are 安监室 followed by 安全科, which is two. A tree that lost the child and repeated the root would hold 安监室 and 安监室, which is also two, and the present condition is true for both. If the helper takes the expected texts, the second case fails at position 1, because that row does not contain 安全科.

Order is the other gap. The purpose of a tree is that a child sits under its own parent, yet with a single top department there is nowhere wrong for the child to go except above it. If I give the tree two top departments, 安监室 and 工务处, and tap the first, the right order is 安监室, 安全科, 工务处. A screen that simply appends the child at the end shows 安监室, 工务处, 安全科. Both lists have three rows, so a count cannot separate them, while a comparison from top to bottom can.

I could keep the count and have each test call `findText` for the names it cares about. That finds a text somewhere in the list but says nothing about position, and it would have to be repeated after each `shows`. What `findText` does when a text is absent also needs checking, and inside a polling condition I don't want to depend on it. Changing the parameter from an int to a `String...` keeps every call on one line, and the length of the array still carries the old count check.

Inside the poll I first compare `getChildCount()` with `rows.length`, so nothing the helper checks today is lost. Then for each index I ask for `findViewHolderForAdapterPosition(i)`. I prefer that to `getChildAt(i)` because the adapter position is what defines the order on screen, while the child index is a detail of how the layout attaches views. The lookup can return null when a position has no laid-out view, and I treat that as not ready, so the poll simply tries again.

To decide whether a row carries a text I need a small recursive search through its views, which brings in a `ViewGroup` import. I use `contains` rather than equality on the text view's string. A row may decorate the department name with a prefix or a count, and the test has no stake in that. The names I use are not parts of one another, so containment doesn't blur one row into another.

The comment on `shows` says the count matches only while all rows fit, which one or two rows do. My deepest case has four rows. At 1920 pixels I expect four to fit, since two already do and a row is probably a line or so tall, but the comment must now speak of a few rows and of comparing instead of counting. The file header has the same wording about rows being counted, so it changes as well.

For depth, one test walks two levels. It starts with the two top departments, taps 安监室 and expects 安全科 between them, then taps 安全科 and expects 安全一组 directly beneath it, with 工务处 still last. After each tap it also checks the `parentId` of the query, S0 the first time and S1 the second. A screen that kept sending the root's id would show plausible rows with the stand-in replies, so the request has to be pinned along with the rows.

The order of calls in that test needs some care. I read the root request before the first tap, then one request per tap after the rows have appeared, exactly as the existing picking test does. That way it doesn't matter whether `request` hands back the latest call or the next unread one. Each child reply is queued before the tap that needs it, for the reason the existing comment already gives.

Picking is checked in one place today, on a child. The comment there says the query button returns that row's id and name and closes the tree, whereas a plain tap loads children. A top department picked straight away is the simplest use of that rule and has no case. The new one presses the button on 安监室, expects S0 and its name back, and expects exactly one `getDepartmentTree` request, so a button that also triggered the row's tap would be caught.

With three tests ending in a pick, the four lines that press the button and read the result belong in one helper. It takes the activity, the tree, the id and the name, and asserts the same three things as before: `departmentId`, `departmentName` and that the activity is finishing. The existing test goes through it with S1 and 安全科, so its checks are the same ones, only reached by a shorter road.

The inspector picker has a comparable hole. Its comment says the row is removed only after the dialog is confirmed, but the test confirms at once and looks only at the end result. If the screen removed the row as soon as the delete button was pressed, the result would still be the single inspector A3. I add a case that presses delete, leaves the dialog unanswered, and expects two rows and a result of A2 then A3. A premature removal gives one entry there and fails.

That case needs the same opening as the existing one: the replies, the notice screen, the awaited person list and the intent it fires. I move this into a helper that returns the started picker, since a second copy of the JSON would drift. For the row to press I take position 0 straight from the adapter, because which of the two inspectors is asked about makes no difference when both must survive. In the confirming test I also wait for the list to drop to one row, so the visible list is held to the same outcome as the returned JSON.

Some of this rests on behaviour that only running the tests can settle, chiefly that the tree inserts children right under the tapped row when siblings follow, and that a second-level row opens the way a top one does. The existing comment, that a tap inserts the children below the row, points that way. If either turns out false, the failing test is showing a real fault in the picker, which is what these cases are for. The screens themselves don't change.

@@ -4,7 +4,7 @@
  * item list leads to the problem point list and then its detail. The department tree loads
  * children one level at a time on a row tap and returns the chosen department. The video manager
  * hands its extras on to the video list. RecyclerView screens are measured and laid out by hand
- * before their rows are counted.
+ * before their rows are compared by text, from top to bottom.
  */
 package com.veldadex.zgjc;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest extends ZgjcTestSupport {
 
-    @Test
-    public void jointInspectorIsRemoved() throws Exception {
+    /** Opens the inspector picker from a notice, the way the notice's delete button does. */
+    private PersonInforDeleteActivity openInspectorPicker() throws Exception {
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
                 .reply("getCheckNotificationAndPersonList", ok("[{\"idCard\":\"110101198001010011\",\"personName\":\"张检查\",\"allName\":\"某站段安全科\"},"
                         + "{\"idCard\":\"A2\",\"personName\":\"赵二\",\"allName\":\"电务段\"},{\"idCard\":\"A3\",\"personName\":\"钱三\",\"allName\":\"车务段\"}]"));
@@ -53,18 +54,38 @@
         notice.findViewById(R.id.ib_seachspe_delete_more).performClick();
         // The picker opens with the notice's list minus the app's own entry, so two of the three
         // inspectors remain as rows.
-        PersonInforDeleteActivity activity = start(PersonInforDeleteActivity.class, nextStarted(notice));
+        return start(PersonInforDeleteActivity.class, nextStarted(notice));
+    }
+
+    @Test
+    public void jointInspectorIsRemoved() throws Exception {
+        PersonInforDeleteActivity activity = openInspectorPicker();
         ListView list = (ListView) activity.findViewById(R.id.problem_infor_list_query);
         assertEquals(2, list.getAdapter().getCount());
         // Deleting a row asks for confirmation, and the row is removed only after the dialog is
         // confirmed.
         row(list, "赵二").findViewById(R.id.ib_seachspe_delete).performClick();
         confirmSweetDialog();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
         // tv_left sets the result to the remaining inspectors as a JSON array under result.
         activity.findViewById(R.id.tv_left).performClick();
         JSONArray left = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals(1, left.length());
         assertEquals("A3", left.getJSONObject(0).getString("idCard"));
+    }
+
+    @Test
+    public void anUnconfirmedDeletionKeepsTheInspector() throws Exception {
+        PersonInforDeleteActivity activity = openInspectorPicker();
+        ListView list = (ListView) activity.findViewById(R.id.problem_infor_list_query);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_seachspe_delete).performClick();
+        // The dialog is left unanswered, so both inspectors stay and go back in their order.
+        assertEquals(2, list.getAdapter().getCount());
+        activity.findViewById(R.id.tv_left).performClick();
+        JSONArray left = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(2, left.length());
+        assertEquals("A2", left.getJSONObject(0).getString("idCard"));
+        assertEquals("A3", left.getJSONObject(1).getString("idCard"));
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertEquals("31,32", request("getCheckItemListByIds").sql.getString("checkItemIds"));
         RecyclerView itemList = (RecyclerView) items.findViewById(R.id.rv);
         // Only one item comes back for the two requested ids, so exactly one row is expected.
-        shows(itemList, 1);
+        shows(itemList, "道岔");
         // The query button inside the row, not the row itself, opens the problem point list for
         // that item.
         itemList.findContainingItemView(findText(itemList, "道岔")).findViewById(R.id.ib_query).performClick();
@@ -102,16 +123,52 @@
 
     /**
      * Each poll measures and lays out the list at a fixed 1080 by 1920 pixels, so adapter changes
-     * turn into child views before they are counted. Because it counts laid-out children, the
-     * count equals the row count only while all rows fit, which one or two rows do.
+     * turn into child views before they are compared. The list must hold exactly one row per given
+     * text, in the given order from top to bottom. Because it looks at laid-out children, this
+     * works only while all rows fit, which a few rows do.
      */
-    private static void shows(final RecyclerView tree, final int rows) throws Exception {
+    private static void shows(final RecyclerView tree, final String... rows) throws Exception {
         waitUntil(() -> {
             tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             tree.layout(0, 0, 1080, 1920);
-            return tree.getChildCount() == rows;
+            if (tree.getChildCount() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(i);
+                if (holder == null || !rowHolds(holder.itemView, rows[i])) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean rowHolds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHolds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses the query button on the named row and expects that department back and the tree closed. */
+    private void pickDepartment(GetDepartmentObsTreeForContentDepartmentActivity activity, RecyclerView tree,
+            String id, String name) throws Exception {
+        tree.findContainingItemView(findText(tree, name)).findViewById(R.id.ib_query).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getStringExtra("departmentId"));
+        assertEquals(name, result.getStringExtra("departmentName"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,21 +179,52 @@
         // With index 0, the tree asks for departments of types 1, 2, 4, 7 and 8.
         assertEquals("1,2,4,7,8", request("getDepartmentTree").sql.getString("typeIn"));
         RecyclerView tree = (RecyclerView) activity.findViewById(R.id.rv);
-        shows(tree, 1);
+        shows(tree, "安监室");
         // The child reply is queued before the tap so that the child query receives it.
         server.reply("getDepartmentTree", ok("[{\"departmentId\":\"S1\",\"text\":\"安全科\",\"hierarchy\":3}]"));
         // Tapping a row queries its children with that row's departmentId as parentId and inserts
         // them below it, giving two rows.
         tree.findContainingItemView(findText(tree, "安监室")).performClick();
-        shows(tree, 2);
+        shows(tree, "安监室", "安全科");
         assertEquals("S0", request("getDepartmentTree").sql.getString("parentId"));
         // The query button on a row returns that department's id and name, and closes the tree. A
         // plain tap on the row loads children instead.
-        tree.findContainingItemView(findText(tree, "安全科")).findViewById(R.id.ib_query).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("S1", result.getStringExtra("departmentId"));
-        assertEquals("安全科", result.getStringExtra("departmentName"));
-        assertTrue(activity.isFinishing());
+        pickDepartment(activity, tree, "S1", "安全科");
+    }
+
+    @Test
+    public void eachLevelOpensBelowItsOwnDepartment() throws Exception {
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"S0\",\"text\":\"安监室\",\"hierarchy\":2},"
+                + "{\"departmentId\":\"S9\",\"text\":\"工务处\",\"hierarchy\":2}]"));
+        GetDepartmentObsTreeForContentDepartmentActivity activity = start(GetDepartmentObsTreeForContentDepartmentActivity.class,
+                new Intent().putExtra("index", 0));
+        // The root request is read first, so that each later read belongs to the tap before it.
+        request("getDepartmentTree");
+        RecyclerView tree = (RecyclerView) activity.findViewById(R.id.rv);
+        shows(tree, "安监室", "工务处");
+        // The child goes between its parent and the parent's sibling, not to the end of the list.
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"S1\",\"text\":\"安全科\",\"hierarchy\":3}]"));
+        tree.findContainingItemView(findText(tree, "安监室")).performClick();
+        shows(tree, "安监室", "安全科", "工务处");
+        assertEquals("S0", request("getDepartmentTree").sql.getString("parentId"));
+        // The second level asks with the id of the tapped child, not with that of the root.
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"S2\",\"text\":\"安全一组\",\"hierarchy\":4}]"));
+        tree.findContainingItemView(findText(tree, "安全科")).performClick();
+        shows(tree, "安监室", "安全科", "安全一组", "工务处");
+        assertEquals("S1", request("getDepartmentTree").sql.getString("parentId"));
+        pickDepartment(activity, tree, "S2", "安全一组");
+    }
+
+    @Test
+    public void aTopDepartmentIsPickedWithoutOpeningIt() throws Exception {
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"S0\",\"text\":\"安监室\",\"hierarchy\":2}]"));
+        GetDepartmentObsTreeForContentDepartmentActivity activity = start(GetDepartmentObsTreeForContentDepartmentActivity.class,
+                new Intent().putExtra("index", 0));
+        RecyclerView tree = (RecyclerView) activity.findViewById(R.id.rv);
+        shows(tree, "安监室");
+        pickDepartment(activity, tree, "S0", "安监室");
+        // Only the root query was sent: the button does not load children on its way out.
+        assertEquals(1, server.requests("getDepartmentTree").size());
     }
 
     @Test
@@ -145,7 +233,7 @@
         GetDepartmentObsTreeForContentDepartmentActivity activity = start(GetDepartmentObsTreeForContentDepartmentActivity.class,
                 new Intent().putExtra("index", 0));
         RecyclerView tree = (RecyclerView) activity.findViewById(R.id.rv);
-        shows(tree, 1);
+        shows(tree, "安监室");
         server.reply("getDepartmentTree", ok("[{\"departmentId\":\"S1\",\"text\":\"安全科\",\"hierarchy\":3}]"));
         // Two quick taps land before any child reply has been applied.
         tree.findContainingItemView(findText(tree, "安监室")).performClick();
@@ -158,7 +246,7 @@
         // However the earlier replies landed, this tap must leave the root with a single child
         // row, not one child per reply.
         tree.findContainingItemView(findText(tree, "安监室")).performClick();
-        shows(tree, 2);
+        shows(tree, "安监室", "安全科");
     }
 
     @Test
